The software and hardware version strings keep their zero padding, so a short version such as "V1.02" comes back as 20 characters with trailing NUL characters. They should end at the first zero byte so callers can display and compare them directly.

VersionDal reads two fixed 20-byte fields, software from index 6 and hardware from index 26. It builds each one by appending every byte as a char. A field shorter than 20 bytes is padded with zeros, and each zero turns into a NUL character in the result. Every consumer of getSoftware or getHardware therefore gets a string whose length is always 20. It does not compare equal to the plain text, and it may show odd glyphs or cut off in a UI. The string concatenation in a loop is also clumsy for what is a single recurring shape: a fixed-width, zero-terminated field.

I want one small private reader that takes the array, a start offset and a width. It stops at the first zero byte, or at the end of the width, and returns what it collected. Both fields go through it, and pos moves forward by the full 20 each time. That keeps the room type at index 46 and the room name at 47, exactly where they are now. I could trim afterwards with a replace or a trim call, but trim also strips spaces and other control characters the device might really send. Stopping at the terminator says exactly what the field means. The byte-to-char conversion stays a plain (char) cast, so bytes above 127 still sign-extend as they do today. Changing that would be a separate decision.

Edge cases: a field with no zero byte still yields all 20 characters. A field that starts with zero yields an empty string. A zero in the middle ends the string there, which matches C-style padding. The length guard of 47 still covers every index the reader touches, so it needs no change. The comment about NUL padding staying in the string becomes false and must be rewritten.

Example: a software field holding "V1.02" followed by 15 zero bytes currently gives a 20-character string ending in 15 NULs. With the new reader it gives "V1.02". A test should pin down that case, a full 20-character field with no zero, and that getRoomType still reads index 46.

@@ -69,20 +69,12 @@
 		
 		int pos = 0;
 		pos = 6;
-		String software = "";
-		String hardware = "";
-		for (int i=0; i<20; i++)
-		{
-			// Each byte becomes one char by sign extension, so only bytes 0 to 127 keep their
-			// value, and zero padding stays in the string as NUL characters.
-			software = software + (char)data[pos++];
-		}
-		version.setSoftware(software);
-		for (int i=0; i<20; i++)
-		{
-			hardware = hardware + (char)data[pos++];
-		}
-		version.setHardware(hardware);
+		// Each field is 20 bytes wide and ends at its first zero byte, so padding is dropped;
+		// each byte becomes one char by sign extension, so only bytes 0 to 127 keep their value.
+		version.setSoftware(ReadFixedString(data, pos, 20));
+		pos += 20;
+		version.setHardware(ReadFixedString(data, pos, 20));
+		pos += 20;
 		version.setRoomType(data[pos++]);
 		String name = ByteConversionUtil.ByteArray2String(data, pos);
 		version.setRoomName(name);		
@@ -366,4 +358,25 @@
 		return air;
 	}
 	
+	/**
+	 * 定长字符串，遇到0结束
+	 * @param data
+	 * @param start
+	 * @param length
+	 * @return
+	 */
+	private String ReadFixedString(byte[] data, int start, int length)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i=start; i<start+length; i++)
+		{
+			if (data[i] == 0)
+			{
+				break;
+			}
+			sb.append((char)data[i]);
+		}
+		return sb.toString();
+	}
+	
 }
